Holding the record button on the light show screen records video for as long as the finger stays down. Only a minimum length is enforced; there is no upper limit. A user who rests a thumb on the button, or whose release is never delivered, keeps the camera recording and the show layers hidden indefinitely. Meanwhile the mp4 keeps growing and tone listening stays off, so cues are missed.

Recordings should end on their own at a sensible maximum length. The video should be saved and the screen should return to listening just as it does after a normal release. Releasing the button afterwards must not trigger a second save.

Today a long press on mRecButton goes through RecordingTouchHandler. canStartLongPress checks the storage permission and prepares the camera. It then calls setRecordingEnabled(true), which hides the listening layout and the show layers, and stops tone listening. onLongPress then checks camera and microphone permissions, creates an output file and starts recording, stamping mRecodingTime. The only thing that ends the recording is onLongPressEnd. It either saves at once or, when the press was shorter than MIN_RECORDING_TIME, posts a delayed save on mRecButton so the clip reaches 1500 ms.

So the length of a video has a floor but no ceiling. Nothing in the fragment bounds the time between onLongPress and onLongPressEnd. While that window stays open, mIsRecording is true and isUiBlocked reports the UI as blocked. The light show layers stay hidden, and the app is not listening for tones, which is this screen's main job. A thumb resting on the button in a crowd is a very plausible way to end up there.

The feature I want is a maximum recording length. When it is reached, the fragment should behave as if the user had let go: save the video, restore tone listening, leave recording mode and play the save animation. I pick 30 seconds as MAX_RECORDING_TIME, a plain constant next to MIN_RECORDING_TIME and in the same style. It is long enough for a clip of a show and short enough to keep files modest.

The mechanism mirrors what the file already does for the minimum. onLongPressEnd uses mRecButton.postDelayed to defer the save, so the view's own handler is the established timer here. I add a Runnable field, mMaxRecordingRunnable. onLongPress posts it with MAX_RECORDING_TIME as the delay, right after startRecording succeeds and mRecodingTime is set. Before posting, it removes any earlier copy so two timers can never be pending at once. If createOutputFile returns null, nothing is posted. In that case no recording started, and the cap has nothing to measure from.

When the runnable fires, it runs the same sequence as the immediate branch of onLongPressEnd: stopCameraRecording, then restoreToneListening, then showRecodingDone. Reusing those three calls means the gallery save, the media scan, the restart of tone listening and the re-enabled record button all behave exactly as on a normal release. restoreToneListening ends in setRecordingEnabled(false), which sets mIsRecording to false.

That last point is what makes the later release harmless. The user is probably still holding the button when the cap fires, so LongPressTouchListener will still deliver onLongPressEnd afterwards. That method already returns early when mIsRecording is false. The release after an automatic stop therefore saves nothing a second time and does not replay the animation. I update the field comment on mIsRecording so it says the early return also covers a recording the length cap has already ended.

The opposite order needs care too. If the user releases first, the pending cap must not fire later and save again. So onLongPressEnd removes mMaxRecordingRunnable from mRecButton as its very first step, before the mIsRecording check. This matters most for short presses. With a 600 ms hold, onLongPressEnd posts the minimum-length save for 900 ms later, and mIsRecording stays true until that save runs. Without the removal, a 30-second timer would still be queued behind it. Its own mIsRecording guard would catch it in practice, but cancelling it outright is cleaner and does not depend on timing.

The runnable also guards itself. It returns when the fragment is not added, because stopCameraRecording uses requireContext, which would throw on a detached fragment. It also returns when mIsRecording is already false, covering any path that left recording mode without a release. To avoid a timer outliving the views it touches, I add an onDestroyView override that removes the callback from mRecButton before calling super. I put the clean-up in onDestroyView rather than onDetach because the runnable is posted on a view and uses the other views, so the view's lifetime is what bounds it. What the camera controller does with an unfinished recording when the screen goes away is probably handled in the base class, and I leave that alone.

I considered a different mechanism: checking elapsed time in onLongPressEnd, or polling from the animation listener. onLongPressEnd only runs on release, which is exactly the event that may never come, so it cannot enforce a ceiling. The Lottie listener on mRecButton is tied to the save animation and removes itself, so it is the wrong hook for recording time.

I also considered putting the timer in canStartLongPress, since that is where recording mode begins. But mRecodingTime is set in onLongPress, only once an output file exists, and the cap should count from the same instant as the minimum does. Keeping both measurements anchored to that one moment makes the two limits consistent.

Two worked examples show the difference. Hold the button for 45 seconds. Today the camera records for the full 45 seconds and the save happens at release. With the change, at 30 seconds the runnable saves the video, restarts tone listening and brings the show layers back. At 45 seconds the release reaches onLongPressEnd, finds mIsRecording false and returns. Now hold for 600 ms instead. Today and afterwards alike, release posts the save 900 ms later and the animation plays at once. The only new step is that the queued 30-second timer is cancelled, so nothing else changes for ordinary use.

Taps are unaffected. onTap takes a picture and never goes through onLongPress, so no timer is posted. The photo path still ends in restoreToneListening. If the output file cannot be created, the behaviour is also unchanged: no timer, and release proceeds as before with a null recording Uri, which saves nothing. The header comment of the class says long presses record an mp4 video. I extend it to mention that the length is capped, so the overview stays accurate.

A test should pin down several things. A long press held beyond MAX_RECORDING_TIME saves exactly one video and leaves isUiBlocked false before the release arrives. A release after that automatic stop produces no second save. A release before the cap leaves no pending callback on mRecButton. Finally, a timer still pending when the view is destroyed never runs. With a looper-controlled test environment, advancing the clock by 30 seconds during a held press should be enough to observe the first case.

@@ -1,6 +1,7 @@
 /*
  * Runs the light show screen. It shows a camera preview with a record button: the touch listener's
- * tap callback takes a photo, and its long-press callbacks record an mp4 video. While no show or
+ * tap callback takes a photo, and its long-press callbacks record an mp4 video of at most
+ * MAX_RECORDING_TIME milliseconds. While no show or
  * tone is held, it shows a listening layout with a banner, directions, an instructions overlay and
  * an optional bottom-sheet section selector. The base class hooks switch between the listening,
  * show and recording layers. processRequest turns a score action into a ScoreViewModel submission,
@@ -75,6 +76,11 @@
      */
     private static final int MIN_RECORDING_TIME = 1500;
     /**
+     * Maximum video length in milliseconds. onLongPress posts mMaxRecordingRunnable with this
+     * delay, so a press held for 45 s saves the video after 30 s and the later release is ignored.
+     */
+    private static final int MAX_RECORDING_TIME = 30000;
+    /**
      * canStartLongPress checks this storage permission before it prepares the camera for
      * recording.
      */
@@ -138,7 +144,8 @@
 
     /**
      * Set only at the end of setRecordingEnabled. isUiBlocked reads it, and so does
-     * onLongPressEnd, which ignores a release when recording mode was never entered.
+     * onLongPressEnd, which ignores a release when recording mode was never entered or was
+     * already left because mMaxRecordingRunnable ended the recording.
      */
     private boolean mIsRecording;
     /**
@@ -218,6 +225,26 @@
      * Passed to takePicture from onTap.
      */
     private CameraController.CameraCallback onPictureTakenListener = new PictureTakenHandler();
+
+    /**
+     * Posted on mRecButton by onLongPress once a recording starts. When the button is still held
+     * after MAX_RECORDING_TIME, it saves the video and leaves recording mode the same way a
+     * release does. onLongPressEnd and onDestroyView remove it.
+     */
+    private final Runnable mMaxRecordingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stopCameraRecording needs an attached fragment, and a recording that already ended
+            // has nothing left to save.
+            if (!isAdded() || !mIsRecording) {
+                return;
+            }
+
+            stopCameraRecording();
+            restoreToneListening();
+            showRecodingDone();
+        }
+    };
 
     /**
      * showRecodingDone adds this listener before it plays the save animation. When that animation
@@ -758,6 +785,14 @@
 
         // Each resume rebuilds the listening state, keeping the current tone rule.
         resetListeningState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending length cap must not run against views that are gone.
+        mRecButton.removeCallbacks(mMaxRecordingRunnable);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -1021,6 +1056,10 @@
             if (outputFile != null) {
                 getCameraController().startRecording(outputFile);
                 mRecodingTime = System.currentTimeMillis();
+
+                // The cap counts from the same moment as the minimum length.
+                mRecButton.removeCallbacks(mMaxRecordingRunnable);
+                mRecButton.postDelayed(mMaxRecordingRunnable, MAX_RECORDING_TIME);
             }
         }
 
@@ -1051,8 +1090,11 @@
 
         @Override
         public void onLongPressEnd() {
+            // The release ends the recording itself, so the length cap is no longer needed.
+            mRecButton.removeCallbacks(mMaxRecordingRunnable);
+
             // mIsRecording is true only when canStartLongPress got as far as
-            // setRecordingEnabled(true).
+            // setRecordingEnabled(true) and the length cap has not ended the recording yet.
             if (!mIsRecording) {
                 return;
             }
